Moving between days on the daily income screen is unreliable. The date picker always opens on the day the screen was created, not on the day being shown. It also accepts future days, and from a future day the "next day" button keeps going forward. The day buttons stay dead until the first response arrives. Quick taps request the same day twice. A late response for an earlier day, filter or page can overwrite or extend the list for the day now selected. Day changes should be immediate, never go past today, and show only the current day's data.

Today a day change happens in three places: the previous button, the next button and the date picker listener. Each one highlights the "all" button, calls loadDay with type 0 and builds the "MM-dd weekday" label from the same format call. initData builds that label a fourth time. Because these copies are separate, they have already drifted in small ways. More importantly, none of them checks whether the day it asks for makes sense.

The day navigation values come from the response. previousDay and nextDay start at 0 and are recomputed by updateDayNavigation only inside onSuccessCode. That means the buttons ignore clicks until the first response arrives. After a tap on "previous", while its request is in flight, previousDay still equals the day that was just requested. Say currentDay is 864000 and the user taps "previous" twice before the response. Both taps call loadDay(777600, …) and both set the label to 777600. The second tap does nothing useful, and two identical requests go out.

The responses themselves are applied blindly. requestIncomeList sends currentDay and pageIndex as they are at call time. Whatever comes back is written into the adapter: setData on a first page, addData on load-more. pageIndex is then advanced, and PageLoader is told the counts. If the user switches from day A to day B and A's response arrives last, the list shows A's rows under B's label. A load-more that is still pending when the user pulls to refresh, changes filter, or when onHandlerTick fires, is worse. It appends rows from the old page onto the fresh first page and bumps pageIndex to 3 when it should be 2.

The date picker has two more gaps. calendar is created once and never moved, so setSelected always preselects the creation day even after the user has navigated a week back. The range runs to 2030 and nothing rejects a future pick. updateDayNavigation sets nextDay to 0 only when currentDay formats to today's yyyy-MM-dd string. So if today starts at T and the user picks T plus two days, nextDay becomes T plus three days and the forward arrow stays black and active indefinitely. That breaks the rule the nextDay field is meant to enforce.

I want one path for "show this day", and a way for responses to tell whether they are still wanted. The day path is a small private method, switchDay. It clamps the day to today, sets the label through a shared showDayLabel helper, highlights "all" and calls loadDay with type 0 and the dialog. initData, both day buttons and the picker all go through it. The filter buttons, pull-to-refresh and the tick keep calling loadDay directly, because they keep the current day and filter as they do now.

For the clamp I compare against the start of tomorrow rather than the start of today. DateUtils.getTodayStartMillis() / 1000 is already how initData computes today. A value such as an "income_day" extra inside today must pass through unchanged, so the server keeps receiving exactly what the caller sent. Only a day at or after todayStart plus 24·60·60 is replaced by todayStart. With the picker's upper year lowered to the current year, a future year can no longer be chosen at all. A later month or day of this year is still pickable, so the clamp is what actually enforces the limit.

Navigation state moves from the response callback into loadDay. loadDay already sets currentDay synchronously, so calling updateDayNavigation and updateArrowColors right there gives correct values at once. In the double-tap example, the first tap loads 777600 and immediately sets previousDay to 691200. The second tap then loads 691200, one day further back as the user intended. The buttons also work before any response, because initData's own loadDay sets both values.

Moving this work has a side benefit for onHandlerTick, which calls loadDay and so now recomputes the arrows. If the screen stays open past midnight, the former "today" gets an active next arrow on the following tick. The calls are taken out of onSuccessCode because a response never changes currentDay. Keeping them there would only repeat the work, and a stale response has no business running it.

For stale responses, a counter is the simplest thing I trust. I considered comparing the response's day and type against currentDay and orderType. That fails when the same day is reloaded. A refresh and a pending load-more share day and type, yet the load-more must be dropped. So a requestSerial field is incremented in loadDay, and requestIncomeList captures its value in a final local. onSuccess returns early on a mismatch, before touching the adapter, loadedCount or pageIndex. onFailure skips the toast. onSuccessCode skips updateListLayout and pagingHelper.onLoaded. loadNextPage does not increment the counter, so a load-more stays valid until the next first-page load.

The loading dialog needs care. A stale response whose request showed the dialog still calls dismissLoadingDialog before bailing out. Without that, a tick that shows the dialog followed by a pull-to-refresh that does not would leave the dialog up forever, since only the request that showed it ever dismisses it. The cost is that an old response can close a newer request's dialog a little early, which is only cosmetic. Dropping a load-more response means PageLoader never hears about that load-more. The newer first-page response calls onLoaded with refresh true, which probably resets the load-more footer; that still has to be checked against PageLoader.

The calendar field keeps its name and simply gets moved to currentDay * 1000 each time the picker opens. The picker then preselects the day on screen. Its month still needs the +1, since Calendar months start at 0. The field's comment is rewritten, because the old one describes the very behaviour being fixed. The comments on the previous button and on initData's label are also rewritten, since both would become false.

Callers are unaffected. MyStoreFragment starts the screen without an extra and still lands on today. IncomeListActivity's epoch-second "income_day" still passes through untouched unless it lies after today. Test code that clicks before_day_linear and after_day_linear, checks the after_tv colour and taps rows keeps seeing the same views and colours. After initData today's after_tv is still grey, a tap on "next" is still ignored, and "previous" turns it black. The one difference is that the colour is now set as the request goes out rather than when the response arrives.

A test should pin down three things. First, two quick taps on "previous" from a known day request two different days and end on the second one. Second, a late response for an earlier day or an older load-more does not change the adapter contents or the paging. Third, picking a day after today shows today with the forward arrow greyed, and the picker reopens on the day currently shown after navigating away from the start day.

@@ -84,8 +84,8 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Created once with the activity and never updated, so the date picker always opens
-     * preselected on the day the screen was created, not on the day being shown.
+     * Moved to currentDay each time the date picker opens, so the picker preselects the day being
+     * shown.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -116,6 +116,12 @@
      * order_all_btn, 1 for order_store_btn, 2 for order_visit_btn and 3 for order_fee_btn.
      */
     private int orderType=0;
+    /**
+     * Incremented by every loadDay call. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a day, filter or first page that has since
+     * been replaced, so it is dropped instead of touching the list or the paging state.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initHelper() {
@@ -181,12 +187,9 @@
         if (currentDay == 0) {
             currentDay = DateUtils.getTodayStartMillis() / 1000;
         }
-        // The label is month-day plus the weekday name. The weekday helper takes milliseconds,
-        // hence currentDay * 1000; the day buttons and the date picker build the same label.
-        dateText.setText(String.format("%s %s", DateUtils.formatSeconds(currentDay, "MM-dd"),
-                DateUtils.getWeekdayNameOfMillis(currentDay * 1000)));
-        // The first load uses type 0 and shows the blocking loading dialog.
-        loadDay(currentDay, 0, true);
+        // The first load goes through the same path as the day buttons and the date picker: the
+        // label is set, type 0 is requested and the blocking loading dialog is shown.
+        switchDay(currentDay);
     }
 
     public void previous(View view) {
@@ -214,17 +217,12 @@
         findViewById(R.id.before_day_linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both day fields start at 0 and are set only after a response arrives, so the day
-                // buttons do nothing until the first load completes.
+                // Both day fields are recomputed by every loadDay call, so each tap moves one more
+                // day even while the previous request is still in flight.
                 if(0 != previousDay) {
                     // Day navigation requests type 0, the same value the "all" button uses, and
                     // highlights that button.
-                    highlightFilter(allButton, true);
-                    loadDay(previousDay, 0, true);
-                    // The label reads previousDay before any response recomputes it; at this point
-                    // that value equals the day just requested.
-                    dateText.setText(String.format("%s %s", DateUtils.formatSeconds(previousDay, "MM-dd"),
-                                                    DateUtils.getWeekdayNameOfMillis(previousDay * 1000)));
+                    switchDay(previousDay);
                 }
             }
         });
@@ -235,10 +233,7 @@
                 // Ignored while the shown day is today, because updateDayNavigation then sets
                 // nextDay to 0.
                 if(0 != nextDay) {
-                    highlightFilter(allButton, true);
-                    loadDay(nextDay, 0, true);
-                    dateText.setText(String.format("%s %s", DateUtils.formatSeconds(nextDay, "MM-dd"),
-                                                    DateUtils.getWeekdayNameOfMillis(nextDay * 1000)));
+                    switchDay(nextDay);
                 }
             }
         });
@@ -300,14 +295,50 @@
     }
 
     /**
+     * Shows another day with the filter reset to type 0, highlighted as "all". A day after today
+     * is replaced by today, so neither the picker nor the day buttons can move past it.
+     */
+    private void switchDay(long day) {
+        long shownDay = clampToToday(day);
+        showDayLabel(shownDay);
+        highlightFilter(allButton, true);
+        loadDay(shownDay, 0, true);
+    }
+
+    /**
+     * Returns today's start in epoch seconds for any day at or after the start of tomorrow, and
+     * the day unchanged otherwise, so a value within today is still sent as given.
+     */
+    private long clampToToday(long day) {
+        long todayStart = DateUtils.getTodayStartMillis() / 1000;
+        if (day >= todayStart + 24 * 60 * 60) {
+            return todayStart;
+        }
+        return day;
+    }
+
+    /**
+     * The label is month-day plus the weekday name. The weekday helper takes milliseconds, hence
+     * day * 1000.
+     */
+    private void showDayLabel(long day) {
+        dateText.setText(String.format("%s %s", DateUtils.formatSeconds(day, "MM-dd"),
+                DateUtils.getWeekdayNameOfMillis(day * 1000)));
+    }
+
+    /**
      * Switches to a day and filter starting from the first page. currentDay is set before the
-     * request so that the callback, refreshes and later pages use it, and load more is turned back
-     * on.
+     * request so that refreshes and later pages use it, load more is turned back on, and the
+     * previous/next days and arrow colours are updated at once rather than when the response
+     * arrives. Any response still pending from an earlier call is dropped when it arrives.
      */
     private void loadDay(long day, int type, boolean showLoading) {
         currentDay = day;
         pageIndex = 1;
+        requestSerial++;
         ptrLayout.setLoadMoreEnable(true);
+        updateDayNavigation(); // 更新下一天和上一天显示日期
+        updateArrowColors();
         requestIncomeList(true, type, showLoading);
     }
 
@@ -325,6 +356,8 @@
     private void requestIncomeList(final boolean refresh, final int type, final boolean showLoading) {
         orderType = type;
         loadedCount = 0;
+        // A later loadDay call makes this request stale; its response then changes nothing.
+        final int serial = requestSerial;
         ApiClient.getInstance().getIncomeList(new JsonResultCallback() {
 
             @Override
@@ -336,6 +369,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONArray list = response.getJSONArray("list");
                 List<InCome> incomes = JSON.parseArray(list.toJSONString(), InCome.class);
                 // Counts the raw rows returned, duplicates included: for example 10 on a full
@@ -360,21 +396,26 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.show(IncomeDetailsActivity.this, message);
             }
 
             @Override
             public void onSuccessCode(int code) {
+                // A stale request still closes the dialog it opened, so a newer request that does
+                // not show one cannot leave it on screen.
                 if (showLoading) {
                     dismissLoadingDialog();
+                }
+                if (serial != requestSerial) {
+                    return;
                 }
                 updateListLayout();
                 // PageLoader is told whether this was a refresh, the status code, the total rows
                 // now in the inner adapter and the rows this response returned.
                 pagingHelper.onLoaded(refresh, code, adapter.getItemCount(), loadedCount);
-
-                updateDayNavigation(); // 更新下一天和上一天显示日期
-                updateArrowColors();
             }
         }, currentDay, pageIndex, type, PAGE_SIZE);
     }
@@ -505,9 +546,11 @@
 
     public void showDatePicker() {
         DatePicker datePicker = new DatePicker(this);
-        // Years are limited to 2000–2030. The month is incremented because Calendar months start
-        // at 0.
-        datePicker.setRange(2000, 2030);
+        // Years are limited to 2000 through the current year, since no later day can be shown. The
+        // picker starts on the day being shown; the month is incremented because Calendar months
+        // start at 0.
+        datePicker.setRange(2000, Calendar.getInstance().get(Calendar.YEAR));
+        calendar.setTimeInMillis(currentDay * 1000);
         datePicker.setSelected(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -522,11 +565,9 @@
                 String seconds = DateUtils.toEpochSeconds(pickedDate, "yyyy-MM-dd");
 
                 if (seconds != null) {
-                    dateText.setText(String.format("%s %s", DateUtils.formatSeconds(Long.valueOf(seconds), "MM-dd"),
-                            DateUtils.getWeekdayNameOfMillis(Long.valueOf(seconds) * 1000)));
-                    // Picking a day resets the filter to type 0, highlighted as "all".
-                    highlightFilter(allButton, true);
-                    loadDay(Long.valueOf(seconds), 0, true);
+                    // Picking a day resets the filter to type 0, highlighted as "all"; a day after
+                    // today is shown as today.
+                    switchDay(Long.valueOf(seconds));
                 }
             }
         });
